Once the empty panel has been shown, later load states do not take it away. Loading and network error both appear together with the empty panel, and a successful load shows the content frame while the empty panel is still visible. A page that was empty and then receives data can therefore keep telling the user that there is none. Loading, error, empty and content should each show exactly one panel, whatever state came before. The icons, the spinner, the hint text and the retry behaviour inside the error and loading states should stay as they are.

The fragment has three areas that are meant to replace one another: rlEmptyError, which serves both the network error and the loading state, rlEmpty for the empty page, and frameContent for the real content. The comment in showNullDataLayout calls them mutually exclusive. Only showNullDataLayout and hideNullLayout act on that, because they are the only two methods here that set the visibility of all three.

The other three methods set only two of them. showLoadDataNetError and showLoadDataNetLoading make rlEmptyError visible and hide frameContent, and they never touch rlEmpty. showLoadDataNetSuccess hides rlEmptyError and shows frameContent, and its comment admits that rlEmpty keeps whatever visibility it had. The cause is therefore simple: each method lists the panels by hand, and three of the five lists are incomplete.

A short sequence shows the effect. Suppose the first load finds nothing, so showNullDataLayout leaves rlEmptyError GONE, rlEmpty VISIBLE and frameContent GONE. A second load then calls showLoadDataNetLoading, and under the present lines the result is rlEmptyError VISIBLE, rlEmpty VISIBLE and frameContent GONE. When that load succeeds, showLoadDataNetSuccess leaves rlEmptyError GONE, rlEmpty VISIBLE and frameContent VISIBLE. Two panels are visible in both steps, and which one the user sees depends on how the layout stacks them.

With the rule applied in one place, the same sequence gives rlEmptyError VISIBLE with the other two GONE during loading, and frameContent VISIBLE with the other two GONE after success. If the second load fails instead, showLoadDataNetError today leaves rlEmpty VISIBLE next to the error panel. Afterwards only rlEmptyError is visible.

The smallest repair is to add an rlEmpty line to each of the three methods. I prefer not to do that, because it keeps five separate lists that have to agree, and that arrangement is what went wrong. A private showOnlyPanel that takes the panel to show and hides the other two makes the mistake impossible to repeat in any single method. showNullDataLayout and hideNullLayout go through it as well. Their results do not change, but leaving them out would keep two copies of the rule.

Another option is for showLoadDataNetSuccess to call hideNullLayout, which already does the right thing. That would fix success only, and loading and error would still need their own treatment. It would also tie an overridable callback to a method whose name speaks of the empty layout. A neutral private function that both of them use is easier to follow.

The error and loading states also mirror each other inside rlEmptyError. Both set iv_error, progress_error and rb_retry to opposite visibilities, and both show tv_tips_error with the same string. Since both need the same panel switch, I put the switch and those child settings into one private function with an isLoading parameter. What is specific to each state stays in its own method: the retry click subscription in showLoadDataNetError, and the empty click listener on the panel in showLoadDataNetLoading.

The child values must come out exactly as they do now. For the error state that means iv_error and rb_retry VISIBLE and progress_error GONE. For loading it means iv_error and rb_retry GONE and progress_error VISIBLE. The hint text also stays network_error_hint_info in both states. That string reads oddly during loading, but changing a text is a separate decision and has nothing to do with the panels.

Null views need some care, because the present code uses safe calls on all three panels. showOnlyPanel keeps that: it accepts a nullable panel, walks over the three views and skips any that is null. If rlEmpty is null and showNullDataLayout runs, the other two panels are hidden and nothing is shown, which is also what happens today. Comparing by identity is safe here, because a null entry never has its visibility set, even when the requested panel is null too. The child lookups inside rlEmptyError keep their safe calls as well.

The change that callers can notice is that loading, error and success now hide rlEmpty. Some fragments call showLoadDataNetSuccess themselves, for example TiKuOnlineChooseInterestingFragment. If one of them calls showNullDataLayout first and showLoadDataNetSuccess afterwards, the empty panel disappears, whereas today it stays visible together with the content. That order contradicts the idea of exclusive states, but it is worth checking the subclasses for it before release. In the reverse order, success first and then the empty layout, the empty panel still ends up as the only one visible. No public or overridable signature changes, so every existing call and override still compiles.

Two comments have to follow the behaviour. The one in showLoadDataNetSuccess says that rlEmpty is left alone, which becomes false, so it should say that the empty panel is hidden too. The one in showNullDataLayout names only hideNullLayout and showLoadDataNetSuccess as the ways back to the content. That stays true, but it should add that loading and error also replace the empty panel. The subscription built with RxView.clicks keeps its 300 millisecond throttle and is still handed to addDispose, so the retry handling is not affected.

A test should start from showNullDataLayout and then call each of showLoadDataNetLoading, showLoadDataNetError and showLoadDataNetSuccess, checking the visibility of all three panels every time. Those three cases fail under the present lines. It should also check the children of rlEmptyError when loading follows an error and when an error follows loading, so that the shared function is pinned in both directions. A last case with one panel missing would confirm that the remaining two still switch without an exception.

@@ -326,10 +326,9 @@
      */
     fun showNullDataLayout() {
         // One of three mutually exclusive states; hideNullLayout and showLoadDataNetSuccess
-        // restore the content frame.
-        rlEmptyError?.visibility = View.GONE
-        rlEmpty?.visibility = View.VISIBLE
-        frameContent?.visibility = View.GONE
+        // restore the content frame, while loading and error replace the empty panel with their
+        // own.
+        showOnlyPanel(rlEmpty)
     }
 
     /**
@@ -351,9 +350,35 @@
      * 隐藏空布局
      */
     fun hideNullLayout() {
-        rlEmptyError?.visibility = View.GONE
-        rlEmpty?.visibility = View.GONE
-        frameContent?.visibility = View.VISIBLE
+        showOnlyPanel(frameContent)
+    }
+
+    /**
+     * Shows the given panel and hides the others among the error/loading panel, the empty panel
+     * and the content frame. Every state goes through here, so nothing from an earlier state stays
+     * on screen. A panel missing from the layout is skipped.
+     */
+    private fun showOnlyPanel(panel: View?) {
+        listOf<View?>(rlEmptyError, rlEmpty, frameContent).forEach {
+            it?.visibility = if (it === panel) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows the panel shared by the error and loading states. Loading shows the spinner; error
+     * shows the icon and the retry button instead. The hint text is shown in both.
+     */
+    private fun showErrorOrLoadingPanel(isLoading: Boolean) {
+        showOnlyPanel(rlEmptyError)
+        val errorVisibility = if (isLoading) View.GONE else View.VISIBLE
+        val loadingVisibility = if (isLoading) View.VISIBLE else View.GONE
+        rlEmptyError?.findViewById<ImageView>(R.id.iv_error)?.visibility = errorVisibility
+        rlEmptyError?.findViewById<ProgressBar>(R.id.progress_error)?.visibility = loadingVisibility
+        rlEmptyError?.findViewById<RoundButton>(R.id.rb_retry)?.visibility = errorVisibility
+        rlEmptyError?.findViewById<TextView>(R.id.tv_tips_error)?.run {
+            visibility = View.VISIBLE
+            text = StringUtils.getString(com.lorlezo.lib_common.R.string.network_error_hint_info)
+        }
     }
 
     /**
@@ -372,12 +397,8 @@
     override fun showLoadDataNetError(listener: () -> Unit) {
         // Shows the error icon and retry button and hides the progress spinner, the reverse of the
         // loading state.
-        rlEmptyError?.visibility = View.VISIBLE
-        frameContent?.visibility = View.GONE
-        rlEmptyError?.findViewById<ImageView>(R.id.iv_error)?.visibility = View.VISIBLE
-        rlEmptyError?.findViewById<ProgressBar>(R.id.progress_error)?.visibility = View.GONE
+        showErrorOrLoadingPanel(false)
         rlEmptyError?.findViewById<RoundButton>(R.id.rb_retry)?.run {
-            this.visibility = View.VISIBLE
             val disposable = RxView.clicks(this)
                 .throttleFirst(300, TimeUnit.MILLISECONDS)//300毫秒内只取一次点击,避免多次重复点击
                 .subscribe {
@@ -386,10 +407,6 @@
             // Tracked so the click subscription ends when the view is destroyed.
             addDispose(disposable)
         }
-        rlEmptyError?.findViewById<TextView>(R.id.tv_tips_error)?.run {
-            visibility = View.VISIBLE
-            text = StringUtils.getString(com.lorlezo.lib_common.R.string.network_error_hint_info)
-        }
     }
 
     /**
@@ -397,15 +414,7 @@
      */
     override fun showLoadDataNetLoading() {
         // Reuses the error panel for loading: spinner shown, icon and retry button hidden.
-        rlEmptyError?.visibility = View.VISIBLE
-        frameContent?.visibility = View.GONE
-        rlEmptyError?.findViewById<ImageView>(R.id.iv_error)?.visibility = View.GONE
-        rlEmptyError?.findViewById<ProgressBar>(R.id.progress_error)?.visibility = View.VISIBLE
-        rlEmptyError?.findViewById<RoundButton>(R.id.rb_retry)?.visibility = View.GONE
-        rlEmptyError?.findViewById<TextView>(R.id.tv_tips_error)?.run {
-            visibility = View.VISIBLE
-            text = StringUtils.getString(com.lorlezo.lib_common.R.string.network_error_hint_info)
-        }
+        showErrorOrLoadingPanel(true)
         // An empty listener makes the panel clickable, so taps on it do not reach views
         // underneath.
         rlEmptyError?.setOnClickListener { }
@@ -415,9 +424,9 @@
      * 请求网络成功后的布局
      */
     override fun showLoadDataNetSuccess() {
-        // Hides the error/loading panel only; rlEmpty keeps whatever visibility it had.
-        rlEmptyError?.visibility = View.GONE
-        frameContent?.visibility = View.VISIBLE
+        // Hides the empty panel as well as the error/loading panel, so data that arrives after an
+        // empty result replaces it.
+        showOnlyPanel(frameContent)
     }
 
     /**
